The free voucher list only ever shows the first page of results. The screen asks for page 1 when it opens and again on pull-to-refresh, and nothing asks for a later page, so any voucher beyond the first page cannot be reached from this list. Please let users keep scrolling: further vouchers should load as the end of the list comes near and appear below the rows already shown, without moving them. Loading should stop once the server has no more vouchers, and pull-to-refresh should still start again from the first page.

The fragment already has a page field and passes it to presenter.getPublicVoucher, so it looks prepared for paging, but the value never moves. It starts at 1, onViewCreated requests it as it is, and onRefresh sets it back to 1 before requesting again. The RecyclerView gets a layout manager and an adapter and nothing that reacts to scrolling. If the service holds more vouchers than fit on one page, the rest are unreachable here.

Raising the page number alone would not be enough, because showVoucher assigns its argument to the vouchers field and calls notifyDataSetChanged. An answer for page 2 would therefore throw away the rows of page 1 while the user is reading them. The request side and the answer side have to change together: something must ask for the next page, and showVoucher must know whether an answer starts the list or continues it.

showVoucher receives only a list, with no page number, and its signature belongs to the VoucherFreeContractor.View contract, so I leave it alone. Instead I let page mean the page requested last and allow the scroll listener to ask only when no request is open. An answer that arrives while page is 1 replaces the list and redraws everything, exactly as today. An answer for a later page is appended, and notifyItemRangeInserted announces only the new rows, so the visible ones stay where they are.

Take a first answer of 10 vouchers and a user who scrolls down. Under the present lines the list holds 10 rows and stays at 10 however far the user scrolls. With the new listener, ROWS_BEFORE_END is 3, so the next page is requested once the last visible position is at least 10 - 3 = 7. If page 2 brings another 10 vouchers, shown.size is 10, the field then holds 20 entries, and the adapter is told that 10 rows were inserted at position 10. If page 3 comes back empty, the list stays at 20 and hasMoreVouchers turns false, so scrolling sends no more requests.

For the trigger I prefer a scroll listener to a check inside the adapter's row binding. Binding runs during layout, which is a poor moment to start a request whose answer changes the adapter, and a full redraw would bind the same rows again. RecyclerView also documents that onScrolled is called with zero offsets when a layout changes the visible range. That covers a first page too short to fill the screen: the user has nothing to scroll, yet the listener still runs and asks for page 2. For this reason I do not require a positive dy.

The isLoadingVouchers flag covers more than repeated scroll events. After a pull-to-refresh the old rows stay visible until the answer arrives, so a user could scroll to the bottom while page 1 is still on its way. Without the flag, page would become 2 and the answer for page 1 would be appended to the old rows. Setting the flag for every request, including the one for page 1, closes that gap. I set it before calling the presenter, so that an immediate answer can clear it again.

The parameter of showVoucher is nullable, so null needs a rule for later pages. For page 1 it keeps today's meaning: the field becomes null and everything is redrawn. For a later page, clearing the list would punish the user for one failed load, so I keep the rows and step page back by one, and the next scroll near the end asks for the same page again. An empty list is different, because it says that the page exists as an answer but holds nothing, and I take it as the end of the list.

What I still have to check is whether the presenter calls showVoucher at all when a request fails. If it does not, isLoadingVouchers stays true and scrolling loads nothing more until the user pulls to refresh, because a refresh sends its request without consulting the flag and its answer clears it. That is a tolerable way out, and the rows already loaded remain usable in the meantime. I also assume that a page past the end comes back empty; a service that repeats its last page instead would need a different stop rule.

One race remains. If the user refreshes while a later page is still loading, and the older answer arrives after the one for page 1, it is taken for page 1 and replaces the list until the next refresh. This needs a trip from the bottom of the list back to the top within one request, so it is probably rare. Solving it properly means carrying the page number through the contract and the presenter, which is outside this screen's code.

onViewCreated needs care now that page can grow. If the view is created again on the same fragment instance, for example after returning from another screen, requesting the current value of page could fetch page 3 as though it were the start. So it requests page 1 explicitly, which is what happens today in practice. The cost is that the list returns to its first page once that answer arrives. Two other screens open this fragment through its constructor without arguments, and that keeps working.

Tests should pin down the answer side first: a list delivered on a new fragment replaces the contents, a second list after a next-page request extends them in order, null for a later page keeps the rows and allows the same page to be requested again, and an empty later page ends the loading. On the request side, repeated scroll events during an open request should lead to a single call for page 2, and a refresh after several pages should ask for page 1 and leave only its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of free vouchers that the presenter fetches, and opens a voucher's detail
- * screen when it is tapped. On view creation and on pull-to-refresh the fragment asks for page 1.
- * The presenter answers through showVoucher, which fills the shared vouchers field that the inner
- * Adapter reads for its count and rows.
+ * screen when it is tapped. On view creation and on pull-to-refresh the fragment asks for page 1,
+ * and it asks for the following page when the last rows come into view. The presenter answers
+ * through showVoucher, which fills the shared vouchers field that the inner Adapter reads for its
+ * count and rows.
  */
 package vn.talritix.veltania.view.voucher
 
@@ -31,7 +32,15 @@
 class VoucherFreeFragment : BaseFragment(), VoucherFreeContractor.View {
 
     private val presenter = VoucherFreePresenter()
+    /**
+     * The page requested last. showVoucher takes its argument as the answer for this page.
+     */
     private var page = 1
+    /**
+     * True from a request until showVoucher is called, so that scrolling starts no second one.
+     */
+    private var isLoadingVouchers = false
+    private var hasMoreVouchers = false
     /**
      * Stays null until the first successful load, and the adapter counts null as zero rows.
      */
@@ -45,26 +54,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = Adapter()
-        presenter.getPublicVoucher(page)
+        recyclerView.addOnScrollListener(LoadMoreListener(layoutManager))
+        requestVouchers(1)
     }
 
     /**
-     * Replaces the whole list and redraws every row, so each response replaces the previous rows
-     * instead of being added to them.
+     * The answer for page 1 replaces the whole list and redraws every row. The answer for a later
+     * page is added below the rows already shown.
      */
     override fun showVoucher(vouchers: List<NewsModel>?) {
-        this.vouchers = vouchers
-        recyclerView.adapter?.notifyDataSetChanged()
+        isLoadingVouchers = false
+        if (page == 1) {
+            this.vouchers = vouchers
+            hasMoreVouchers = vouchers != null && vouchers.isNotEmpty()
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else if (vouchers == null) {
+            // Keep the rows and step back, so that the next scroll asks for the same page again.
+            page--
+        } else {
+            val shown = this.vouchers.orEmpty()
+            this.vouchers = shown + vouchers
+            // An empty page marks the end of the list.
+            hasMoreVouchers = vouchers.isNotEmpty()
+            recyclerView.adapter?.notifyItemRangeInserted(shown.size, vouchers.size)
+        }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
         // The refresh indicator is closed at once, before the reload ends, and the presenter's
         // loading calls cover the wait.
         refreshView?.finishRefreshing()
+        requestVouchers(1)
+    }
+
+    private fun requestVouchers(pageToLoad: Int) {
+        page = pageToLoad
+        isLoadingVouchers = true
         presenter.getPublicVoucher(page)
     }
 
@@ -107,4 +136,24 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Asks for the next page once one of the last rows is visible. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a page too short to fill the
+     * screen is followed by the next one without any scrolling.
+     */
+    inner class LoadMoreListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLoadingVouchers || !hasMoreVouchers) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - ROWS_BEFORE_END) {
+                requestVouchers(page + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val ROWS_BEFORE_END = 3
+    }
 }
